Tapping a Headlines item whose author is not one of our channels hands the article's link to a Custom Tab. If no app on the device can show that link, because there is no browser or the link is unusable, the launch throws. The reader never gets the article, and the background read step after it is skipped. In that case the article should open in the app's own article screen, like any other item, and still go through the read step. Devices with a working browser should notice no difference.

For the Headlines channel the handler asks the database whether the item's author has a channel. If so, it starts ViewArticle. If not, it builds a CustomTabsIntent and calls launchUrl on the parsed feed.link. A Custom Tab is still an ordinary activity start underneath, so when nothing on the device can take the link, launchUrl raises ActivityNotFoundException. Nothing here catches it, so it leaves invoke before the doAsync call that starts ArticleReadTask. The user most likely sees the app crash, and the article is never passed on as read.

The handler already has what it needs to do better. ViewArticle is the destination for every other channel and for Headlines items with a known author, and feedValue is computed before the branch is chosen. The same set of extras therefore suits an item whose tab could not open. What is missing is a way for the Custom Tab path to say that it failed, so that the normal path can take over.

I considered wrapping launchUrl in a try and copying the ViewArticle launch into the catch, but that launch is already written out twice and a third copy would be worse. Instead, the tab code moves into a private function, openInCustomTab, which returns true once the launch goes through and false on ActivityNotFoundException. The Headlines test becomes an expression, openedInTab, and a single ViewArticle launch runs whenever it is false. I also thought about asking the package manager beforehand whether a browser exists. Newer Android versions limit what an app can see of other packages, so that answer can be wrong in both directions, while the exception is exactly the event I care about.

Take a feed named "headlines" and an item whose author has no channel, on a device with no browser. Today hasChannel is false, launchUrl throws, and neither ViewArticle nor ArticleReadTask starts. With the new lines openInCustomTab returns false, openedInTab is false, ViewArticle starts with feedValue, and the read task follows. With a browser installed, the same item gives openedInTab true, so only the tab opens, as now. A feed named "Sports" never reaches the author lookup; openedInTab is false straight away and ViewArticle opens as before.

The catch stays narrow on purpose. A link without a usable scheme, such as "news/12", normally also ends in ActivityNotFoundException, so it gets the same fallback. Any other exception still surfaces, because hiding it would cover up a different fault. The short-circuit in !hasChannel && openInCustomTab(feed) matters too: an author with a channel must never cause a tab to launch. The toolbar tint and the context passed to launchUrl move over as they are, and the comment about the tint moves with them.

A test should pin down four cases: a Headlines item with a known author opens only ViewArticle; one with an unknown author and a working browser opens only the tab; one with an unknown author and a launch that throws ActivityNotFoundException opens ViewArticle once; and a non-Headlines item opens ViewArticle without any author lookup. In each of them ArticleReadTask should be started exactly once. I still have to check that ViewArticle copes with these unknown-author items, though it probably does, since it receives the same kinds of extras from the other paths.

@@ -6,6 +6,7 @@
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -27,26 +28,13 @@
         } //end when
         // Only the Headlines channel, matched ignoring case, looks up the item's author
         // (capitalized word by word) as a channel; every other channel always opens ViewArticle.
-        if (feeds.name.equals("Headlines", true)) {
+        val openedInTab = if (feeds.name.equals("Headlines", true)) {
             val hasChannel = wrapCast(feeds.dbo?.hasChannel(feeds.dbo, feed.author.capitalizeWords()))
-        if (hasChannel) {
-            feeds.context?.startActivity<ViewArticle>("feed" to feedValue,
-                    "load" to feeds.loadURL(),
-                    "article_id" to feed.id, "channel" to feeds.name, "image" to feeds.image,
-                    "url" to feeds.feedURL, "parser" to feeds.parser,
-                    "channel_id" to feeds.channelId, "is_saved" to false,
-                    "channel_category" to feeds.category)
-        } else {
-            // An author with no channel opens feed.link in a Custom Tab whose toolbar is tinted
-            // colorPrimary; the tint is skipped when there is no context.
-            val builder = CustomTabsIntent.Builder()
-            feeds.context?.let {
-                builder.setToolbarColor(ContextCompat.getColor(it, R.color.colorPrimary))
-            }
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(feeds.context, Uri.parse(feed.link))
-        }
-        } else feeds.context?.startActivity<ViewArticle>("feed" to feedValue,
+            // An author with no channel goes to a Custom Tab, and falls back to ViewArticle
+            // when the tab cannot be opened.
+            !hasChannel && openInCustomTab(feed)
+        } else false
+        if (!openedInTab) feeds.context?.startActivity<ViewArticle>("feed" to feedValue,
         "load" to feeds.loadURL(),
                 "article_id" to feed.id, "channel" to feeds.name, "image" to feeds.image,
                 "url" to feeds.feedURL, "parser" to feeds.parser,
@@ -55,4 +43,20 @@
         // Runs after either branch, even when the context was null and nothing opened.
         feeds.doAsync(task= ArticleReadTask(this, feed))
     } //end invoke
+
+    // Opens feed.link in a Custom Tab whose toolbar is tinted colorPrimary; the tint is skipped
+    // when there is no context. Returns false when no app on the device can show the link.
+    private fun openInCustomTab(feed: DigestFeed): Boolean {
+        val builder = CustomTabsIntent.Builder()
+        feeds.context?.let {
+            builder.setToolbarColor(ContextCompat.getColor(it, R.color.colorPrimary))
+        }
+        val customTabsIntent = builder.build()
+        return try {
+            customTabsIntent.launchUrl(feeds.context, Uri.parse(feed.link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    } //end openInCustomTab
 } //end ArticleClickHandler
